Price rows can colour their text by rise or fall, but nothing gives a matching light background tint for highlighting a price cell that moved. Callers would have to build their own translucent red or green. A rise or fall tint, transparent when unchanged, is wanted.

Today the price colours only cover text. `getUpDownColor` compares a price with its reference. A zero price, a zero reference or equal values give `getEqualColor`; otherwise the result is `UP` for a rise and `DOWN` for a fall. `getZhangdieColor` does the same by the sign of a change text. There is nothing for a cell background. A view that wants to flash a row briefly red or green behind a new tick, for example in a tick list that already colours its prices with `getUpDownColor`, would probably hard-code its own alpha colour. That copy would drift from `UP` and `DOWN` as soon as either changes.

I want a background getter that takes the same price and reference and follows exactly the same rule as `getUpDownColor`. That way text and tint can never disagree about whether a price rose. I build the two tints from `UP` and `DOWN` themselves: I keep their RGB and replace the alpha with 0x1A. This stays a compile-time constant and follows any later change to the rise or fall colour.

I considered giving the tint a day and night pair through `pick`, as `getWheelMaskRectColor` does. But rise and fall are already the same in both skins, and a weak translucent tint reads over both the white and the dark backgrounds. So one pair is enough for now. For the unchanged case I return fully transparent 0 instead of `getBackgroundColor`. This matters because rows sit on several backgrounds, such as list, item and selected item, and a transparent value lets whichever one is there show through.

Some examples: a price of 10.5 against 10 gives `UP_BG`, which is 0x1AE93030. A price of 9.8 against 10 gives 0x1A1AA33F. A price of 0 against 10, or 10 against 10, gives 0, which draws nothing. None of these values exist under the present code; `getUpDownColor` for the same inputs still returns `UP`, `DOWN` and the plain text colour. Nothing existing changes, so every current caller behaves as before. A test should pin down the three cases and check that the RGB part of each tint equals that of `getUpDownColor` for the same inputs.

@@ -26,6 +26,10 @@
     private static final int UP = 0xFFE93030;
     private static final int DOWN = 0xFF1AA33F;
     private static final int THEME_BLUE = 0xFF3491F6;
+    // Light tints of the rise and fall colours for price cell backgrounds: the same RGB as UP and
+    // DOWN at alpha 0x1A, so they follow any change to those two and only tint the row beneath.
+    private static final int UP_BG = (UP & 0x00FFFFFF) | 0x1A000000;
+    private static final int DOWN_BG = (DOWN & 0x00FFFFFF) | 0x1A000000;
 
     /** Reads the current skin from SkinManager into skinType and returns it. */
     public static int getSkinType() {
@@ -91,6 +95,19 @@
         return value > 0 ? UP : value < 0 ? DOWN : getEqualColor();
     }
 
+    /**
+     * Background tint of a price against its reference, matching getUpDownColor; transparent
+     * when unchanged, so the row's own background shows through.
+     */
+    public static int getUpDownBgColor(double price, double reference) {
+        // The same rule as getUpDownColor, in both skins: 10.5 against 10 gives UP_BG, 9.8
+        // against 10 gives DOWN_BG, and 0 against 10 gives 0, which draws nothing.
+        if (price == 0 || reference == 0 || price == reference) {
+            return 0x00000000;
+        }
+        return price > reference ? UP_BG : DOWN_BG;
+    }
+
     public static int getBuyColor() {
         return UP;
     }
